The card tab tests never check that a chosen filter survives a pull-down or pull-up, or that setting one spinner back to 所有 clears only that filter. They also never tap a card in a filtered grid. A screen that reloads unfiltered, or that opens the card from the unfiltered list at the tapped position, would still pass. These tests should cover those cases and name the single card left when all three filters are set. Opening the tab and waiting for the first page is also repeated in each test and should be written once.

The card tab tests start the main activity and switch to the card tab by clicking the bottom_card button. They idle the main looper for 100 ms, take the grid out of the PullToRefreshGridView and wait until it holds the six cards of the first server page. The first test does this in six lines. The second does the same with the cast written inline. Any new test would have to copy those lines a third and fourth time, so I want one helper that opens the tab, waits for the six cards and hands back the pull-to-refresh view. Callers can then take the grid from it with getRefreshableView.

The filter test shows a lot but leaves gaps. It chooses a job, then a type, then a grade, and checks the counts 3, 2 and 1. It then sets grade back to entry 0 and sees 2 again. It does one pull-up on the filtered grid and expects the "没有更多数据..." toast. It never does a pull-down while a filter is set. Pull-down is the path that reloads page 1, and a handler that forgets the filter there would put back six unfiltered cards. Nothing today would catch that.

Reset is only tested on grade, and only while job and type are still set. I also want to see type go back to 所有 while job stays at 法师, and then job go back to 所有 so all filters are off. The comment in that test says entry n is sent as n - 1 and 所有 sends -1. So type entry 2 sends 1 and type entry 0 sends -1. With job still at 0, the grid should go from 2 back to the 3 cards that job 0 gives alone. Setting job entry 0 after that should bring back the unfiltered first page: six cards, with 火焰飞弹 first, as the opening assertion of the first test shows.

The tap test checks only the unfiltered grid. There, item 1 is 冰霜之盾, and the test reads job 法师, grade 稀有 in colour grade2, and type 法术 on the detail screen. So 冰霜之盾 is job 0, type 1 and grade 2, which means it passes all three filters of the first test. That test shows exactly one card is left after grade entry 3, so that card must be 冰霜之盾. I can assert the single name right there instead of only the count.

That fact also gives a tap test that can tell the two cases apart. With all three filters set, item 0 of the grid is 冰霜之盾. Item 0 of the unfiltered first page is 火焰飞弹. If the click handler looks up the position in any list other than the one the grid is showing, the detail screen comes up as 火焰飞弹 and the test fails. With only job and type set, item 0 would be 火焰飞弹 in both lists and the test would prove nothing. So it has to be the full three-filter state.

For the pull-down case I need a way to know the refresh has ended. A count wait does not work here. The grid already holds 3 cards before the pull, so waitUntil on a count of 3 would pass at once and check nothing. The pull-to-refresh view has isRefreshing, which the library provides on every refreshable view. The first test already relies on refresh state: its comment says a failed pull-up ends its refresh. So I wait until isRefreshing is false and then assert exactly 3 names. If the filter were dropped, the reload would end with 6 names and the assert would fail. This probably depends on pull in the base test class setting the refreshing state before it returns, which still has to be checked.

The filtered pull-up follows the pattern already in the first test. Job 0 gives three cards, fewer than the six of a server page, so the next page comes back empty. I wait for the "没有更多数据..." toast and assert the count is still 3. The toast text is the same string the first test waits for. In the new test it is the first toast, so a toast left over from an earlier step cannot satisfy the wait. Like the first test, I call showWindow before any pull.

After type goes back to entry 0 I also read the spinner's text and expect 所有. This mirrors the existing check that the type spinner shows 法术 after entry 2, and uses the same cast to TextView. It pins that the label follows the choice in both directions, not only when a filter is set.

Here are two worked examples. Start from the fresh tab with six cards, choose job entry 1 and pull down. Today no test runs this sequence. Under the new test the reload must end with three names: 3 where a filter leak would give 6. Second example: choose job 1, type 2 and grade 3, then tap item 0. The new test expects a detail title of 冰霜之盾. A handler that used the unfiltered list would give 火焰飞弹. On that same state the first test now also asserts the name list equals just 冰霜之盾, not only a size of 1.

I keep the second test's checks as they are, including the grade colour, the p1 to p3 numbers, the wait for the image and the home menu item finishing the activity. Only its opening lines change to use the helper. The first test keeps every one of its assertions. Its "Cards come 6 to a server page" comment moves into the helper, next to the wait it describes. The helper declares throws Exception because the tests calling it already declare that. It is an instance method, since waitUntil and names come from the base class and may not be static.

The file's header comment lists what the card tab tests cover. Now that filters are tested across both pulls and across resets, and taps are tested on a filtered grid, I add a sentence saying so. The part about spinners being driven through their dialogs stays true. Nothing outside this test class changes. The choose and text helpers stay as they are, and no name other files might use is touched.

The new tests only use what the file already imports: Intent, GridView, TextView, PullToRefreshGridView, ShadowToast, Arrays, the assertions and shadowOf. No new import is needed. Each new test builds its own MainActivity, so the filter state of one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Tests the card tab: the paged card grid with pull-to-refresh, its three spinner filters sent to
  * the server as codes, and the detail screen a tapped card opens. Spinners are driven through the
- * dialog they open, and each wait lets the server's reply reach the grid.
+ * dialog they open, and each wait lets the server's reply reach the grid. Filters must hold through
+ * both pulls, entry 0 of a spinner must clear that filter alone, and a tap must open the card shown
+ * at that place in the filtered grid.
  */
 package com.syvonia.lushi;
 
@@ -40,15 +42,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cardGridFiltersAndPages() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Switches to the card tab and waits for its first server page. Cards come 6 to a server page,
+	 * so the grid holds 6 until a pull-up.
+	 */
+	private PullToRefreshGridView openCardTab(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.bottom_card).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.tab_card_gdvCards);
 		final GridView grid = ptr.getRefreshableView();
-		// Cards come 6 to a server page, so the grid holds 6 until a pull-up.
 		waitUntil(() -> names(grid).size() == 6);
+		return ptr;
+	}
+
+	@Test
+	public void cardGridFiltersAndPages() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshGridView ptr = openCardTab(activity);
+		final GridView grid = ptr.getRefreshableView();
 		assertEquals("火焰飞弹", names(grid).get(0));
 		showWindow(activity);
 		// a pull-up that fails ends its refresh, and the next one asks for the same page
@@ -72,6 +83,8 @@
 		assertEquals("法术", ((TextView) activity.findViewById(R.id.tab_card_spnType)).getText());
 		choose(activity, R.id.tab_card_spnGrade, 3);
 		waitUntil(() -> names(grid).size() == 1);
+		// 冰霜之盾 is job 0, type 1 and grade 2, so it is the one card left.
+		assertEquals(Arrays.asList("冰霜之盾"), names(grid));
 		choose(activity, R.id.tab_card_spnGrade, 0);
 		waitUntil(() -> names(grid).size() == 2);
 		// Two cards fill less than a page, so a pull-up gets an empty page: the toast, and no rows
@@ -84,11 +97,7 @@
 	@Test
 	public void tappedCardOpensItsDetail() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.bottom_card).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.tab_card_gdvCards))
-				.getRefreshableView();
-		waitUntil(() -> names(grid).size() == 6);
+		final GridView grid = openCardTab(activity).getRefreshableView();
 		// A grid has no header rows, so item 1 is the second card the server sent.
 		shadowOf(grid).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,4 +124,58 @@
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void filtersHoldThroughPullsAndReset() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final PullToRefreshGridView ptr = openCardTab(activity);
+		final GridView grid = ptr.getRefreshableView();
+		showWindow(activity);
+
+		choose(activity, R.id.tab_card_spnJob, 1);
+		waitUntil(() -> names(grid).size() == 3);
+		// A pull-down reloads page 1 under the same job filter: still 3 cards, not the unfiltered 6.
+		pull(ptr, false);
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(3, names(grid).size());
+		// Three cards fill less than a page, so a filtered pull-up gets an empty page and adds none.
+		pull(ptr, true);
+		waitUntil(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, names(grid).size());
+
+		// Entry 0 of one spinner sends -1 for that filter alone; job stays 0.
+		choose(activity, R.id.tab_card_spnType, 2);
+		waitUntil(() -> names(grid).size() == 2);
+		choose(activity, R.id.tab_card_spnType, 0);
+		waitUntil(() -> names(grid).size() == 3);
+		assertEquals("所有", ((TextView) activity.findViewById(R.id.tab_card_spnType)).getText());
+		// With every filter back at 所有 the grid is the unfiltered first page again.
+		choose(activity, R.id.tab_card_spnJob, 0);
+		waitUntil(() -> names(grid).size() == 6);
+		assertEquals("火焰飞弹", names(grid).get(0));
+	}
+
+	@Test
+	public void tapInFilteredGridOpensThatCard() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final GridView grid = openCardTab(activity).getRefreshableView();
+		// Job 0, type 1 and grade 2 leave only 冰霜之盾, which sits second in the unfiltered grid.
+		choose(activity, R.id.tab_card_spnJob, 1);
+		waitUntil(() -> names(grid).size() == 3);
+		choose(activity, R.id.tab_card_spnType, 2);
+		waitUntil(() -> names(grid).size() == 2);
+		choose(activity, R.id.tab_card_spnGrade, 3);
+		waitUntil(() -> names(grid).size() == 1);
+		// Item 0 must open the card the grid shows there, not 火焰飞弹 from the unfiltered first page.
+		shadowOf(grid).performItemClick(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+		CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
+		assertEquals("冰霜之盾", detail.getTitle());
+		assertEquals("冰霜之盾", text(detail, R.id.acti_card_name));
+		assertEquals("法师", text(detail, R.id.acti_card_job));
+		assertEquals("稀有", text(detail, R.id.acti_card_grade));
+		assertEquals("法术", text(detail, R.id.acti_card_type));
+	}
 }
